The price summary always shows one fixed amount: total, subtotal, delivery fee and discount rate added together. A screen that lists the delivery fee on its own line, or wants only the subtotal, cannot get that from this view without altering the shared basket model. Let a screen choose which of the four values count towards the amount, change that choice at any time, and read it back. The shown text should follow a new choice while the colors stay untouched. A choice naming an unknown value should be rejected. Screens that choose nothing must keep today's amount.

The sum in c() is fixed. It takes the total stream, adds the subtotal, adds the delivery fee and adds discountRate, and the only thing that can remove a term is a null stream, which counts as 0.0. Nothing a screen can set on the binding influences which terms take part. The comment states it plainly: the amount is the plain sum of the four values. With total 10.0, subtotal 50.0, delivery 5.0 and discountRate 2.0 the formatter always receives 67.0.

The workaround available today is poor. A screen that wants the amount without the delivery fee would have to null or zero the fee in the BasketViewModel, and that model is probably read by other views that still need the real fee. The choice is about how this one view presents the numbers, so it belongs on the binding, next to the dirty bits that already decide when the text is redone.

I want a set of choices and not a single switch for the delivery fee. The sum has four terms of equal standing, and a switch for one of them would invite a second and a third. An int with one bit per term covers every combination, fits a class that already thinks in bit masks, and keeps the entry point to one setter, setAmountParts(), with getAmountParts() to read the choice back.

The values of those bits matter. The class comment says the delivery fee, subtotal and total streams own dirty bits 1, 2 and 4. If the corresponding parts carry the same values, the chosen parts can be placed directly into the mask that c() applies to the dirty bits. A change to a stream that is not summed then does not cause the text to be formatted again. This is a coupling, so the constants need a comment saying that c() relies on it.

The discount rate is no stream, so its part gets the next free value, 8. That number is also the dirty bit for a replaced model, so I do not want it to slip into the mask under a false meaning. It would be harmless, since bit 8 has to trigger the text anyway, but a private STREAM_PARTS constant that limits the overlap to the three streams makes the intent readable.

Today the mask is 0x3f, all six bits. I split it into a constant half and a chosen half. The constant half is 0x78: bit 8 for the model, bit 16 for field id 45, bit 32 for the initial bind, and a new bit 64 for a changed choice. The chosen half is the stream parts. With everything chosen the result is 0x7f, which is the present mask plus the new bit, so each existing bit still triggers the text exactly as it does now.

Take the delivery fee left out, so the parts are 14. The mask becomes 0x78 | 6, that is 0x7e. For the example numbers the sum is 10.0 + 50.0 + 0.0 + 2.0 = 62.0, where the present lines give 67.0. If the fee then moves from 5.0 to 7.0 and only bit 1 is dirty, the present mask gives 1 and the text is recomputed; the new mask gives 0 and nothing is formatted, which is right because the answer is still 62.0.

Ignoring a stream's bit cannot leave a stale number behind. The bit is cleared along with the others, but the value itself stays in the stream. When a screen later puts the fee back, bit 64 forces a recompute, and that reads the stream's current value, 7.0, giving 69.0. No separate memory of missed changes is needed.

I leave the three r() calls alone and keep passing every stream, chosen or not. Passing null for a stream that is left out would probably stop its notifications, and it would save an occasional empty pass. But it would tie registration to the choice and make switching back depend on registering again in the same pass. An empty pass costs a lock and a mask test, so the simpler arrangement wins.

The setter and c() may probably meet on different threads, given that the flags are already taken under a lock. So the setter stores the choice and raises bit 64 in one synchronized block, and c() copies the choice in the same block where it takes the flags. Each pass then works with one consistent pair. If a choice arrives just after that block, its bit survives for the next pass. The call to n() comes after the lock is released, the same order i() uses.

i() deserves a look because it assigns 32 and does not OR it in, so it can wipe out a pending bit 64. That is fine: the choice lives in its own field, and bit 32 lies in the constant half of the mask, so the next pass redoes the text with the chosen parts. Its comment mentions 0x3f, which stops being the mask, so that has to be corrected together with a word on this case.

Colors should not react. They are guarded by 0x28, bits 8 and 32, and 64 & 0x28 is 0, so a new choice alone skips them. The example comment there says a subtotal change makes c() redo the text; that becomes true only while the subtotal is summed, so the comment needs the condition. For bad input, a bit outside the four parts is a programming mistake, and an IllegalArgumentException says so at once where quiet masking would hide it. Choosing no parts is allowed and hands 0.0 to the formatter. Setting the same choice again returns early with no rebind.

Existing callers are safe by construction. The basket screen sets viewModel directly and ORs in 8, which is still in the mask, and the mapper starts the flags at -1, which has every bit set and so triggers both text and colors. The field starts with all parts, and I keep the order of the additions as it is, total first and discountRate last, so even the floating-point result is identical by default.

A test should pin four things: the default amount of 67.0 for the example values; 62.0 once the delivery fee is left out, with the text colors not written again; no formatter call when only the left-out fee changes, followed by 69.0 when it is put back at 7.0; and the exception for a value such as 16, with the previous choice still readable afterwards. A case where i() runs straight after a new choice is worth having too, because that is where the pending bit is lost on purpose.

@@ -3,8 +3,10 @@
  * discountRate, and colors that amount and a balance label from the model's ColorModel. l() maps
  * each source to its own dirty bit: slots 0, 1 and 2 are the delivery fee, subtotal and total
  * streams (bits 1, 2 and 4). Slot 3 is the model itself, with bit 8 for a replaced model and bit
- * 16 for field id 45. i() sets bit 32 for the initial bind. c() consumes the bits under lock,
- * recomputes the text for any of the six bits, and recomputes the colors only for bit 8 or bit 32.
+ * 16 for field id 45. i() sets bit 32 for the initial bind. setAmountParts() chooses which of the
+ * four values are summed and sets bit 64. c() consumes the bits under lock, recomputes the text for
+ * bits 8 to 64 and for the bit of each stream that is part of the amount, and recomputes the colors
+ * only for bit 8 or bit 32.
  */
 package app.databinding;
 
@@ -19,6 +21,24 @@
 import app.util2.PriceFormatter;
 
 public final class PriceSummaryBinding extends androidx.databinding.s_2 {
+   /**
+    * Parts of the displayed amount, combined with | and passed to setAmountParts(). The three
+    * stream parts have the same values as the dirty bits of their streams, and c() relies on that.
+    */
+   public static final int PART_DELIVERY_FEE = 1;
+   public static final int PART_SUBTOTAL = 2;
+   public static final int PART_TOTAL = 4;
+   /**
+    * The discountRate is no stream, so this value matches no stream's dirty bit.
+    */
+   public static final int PART_DISCOUNT_RATE = 8;
+   public static final int PART_ALL = PART_DELIVERY_FEE | PART_SUBTOTAL | PART_TOTAL | PART_DISCOUNT_RATE;
+   private static final int STREAM_PARTS = PART_DELIVERY_FEE | PART_SUBTOTAL | PART_TOTAL;
+
+   /**
+    * The values summed into the amount. Read and written under the lock on this.
+    */
+   private int amountParts = PART_ALL;
    public BasketViewModel viewModel;
    public long mDirtyFlags;
    public final LinearLayout summaryLayout;
@@ -39,14 +59,17 @@
    @Override
    public final void c() {
       long dirtyFlags;
+      int amountParts;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
+         amountParts = this.amountParts;
          this.mDirtyFlags = 0L;
       }
       BasketViewModel viewModel = this.viewModel;
-      // 0x3f covers all six bits, so any change to the model or to one of its streams recomputes
-      // the amount.
-      long bindFlags = 0x3fL & dirtyFlags;
+      // 0x78 is bits 8, 16, 32 and 64, which always recompute the amount. A stream's bit counts
+      // only while that stream is part of the amount. With all parts the mask is 0x7f; without the
+      // delivery fee it is 0x7e, so a changed fee does not format the text again.
+      long bindFlags = (0x78L | (amountParts & STREAM_PARTS)) & dirtyFlags;
       String totalAmountText;
       int primaryColor;
       int onBackgroundColor;
@@ -72,13 +95,26 @@
          this.r(0, deliveryFeeStream);
          this.r(1, subtotalAmountStream);
          this.r(2, totalAmountStream);
-         // A null stream contributes 0.0 to the sum.
-         double deliveryFee = deliveryFeeStream != null ? deliveryFeeStream.a : 0.0;
-         double subtotalAmount = subtotalAmountStream != null ? subtotalAmountStream.a : 0.0;
-         // The amount is the plain sum of the four values. Example: total 10.0, subtotal 50.0,
-         // delivery 5.0 and discountRate 2.0 give 67.0, which is then formatted.
-         double totalAmount = (totalAmountStream != null ? totalAmountStream.a : 0.0) + subtotalAmount + deliveryFee
-               + discountRate;
+         // A null stream contributes 0.0 to the sum, and so does a value that is not part of it.
+         double deliveryFee = 0.0;
+         if (deliveryFeeStream != null && (amountParts & PART_DELIVERY_FEE) != 0) {
+            deliveryFee = deliveryFeeStream.a;
+         }
+         double subtotalAmount = 0.0;
+         if (subtotalAmountStream != null && (amountParts & PART_SUBTOTAL) != 0) {
+            subtotalAmount = subtotalAmountStream.a;
+         }
+         double baseTotal = 0.0;
+         if (totalAmountStream != null && (amountParts & PART_TOTAL) != 0) {
+            baseTotal = totalAmountStream.a;
+         }
+         if ((amountParts & PART_DISCOUNT_RATE) == 0) {
+            discountRate = 0.0;
+         }
+         // The amount is the plain sum of the chosen values. Example: total 10.0, subtotal 50.0,
+         // delivery 5.0 and discountRate 2.0 give 67.0 with all parts and 62.0 without the delivery
+         // fee. The result is then formatted.
+         double totalAmount = baseTotal + subtotalAmount + deliveryFee + discountRate;
          if (priceFormatter != null) {
             totalAmountText = priceFormatter.formatPrice(totalAmount);
          } else {
@@ -86,7 +122,8 @@
          }
          // 0x28 is bits 8 and 32, so colors are read only when the model is replaced or on the
          // initial bind. Example: a subtotal change arrives as l(1, 0, …) and sets bit 2; c() then
-         // redoes the text, while 2 & 0x28 = 0 skips both the color reads and the color writes.
+         // redoes the text if the subtotal is part of the amount, while 2 & 0x28 = 0 skips both the
+         // color reads and the color writes. Bit 64 is outside 0x28 too, so new parts skip them.
          if ((dirtyFlags & 0x28L) != 0L) {
             ColorModel color;
             if (viewModel != null) {
@@ -119,6 +156,33 @@
       }
    }
 
+   /**
+    * Chooses which values the amount sums, as a combination of the PART_ constants. For example,
+    * PART_ALL & ~PART_DELIVERY_FEE suits a screen that lists the delivery fee on its own line. The
+    * default is PART_ALL. With no parts the amount is 0.0, which is still formatted.
+    *
+    * @throws IllegalArgumentException if amountParts has a bit outside PART_ALL
+    */
+   public final void setAmountParts(int amountParts) {
+      if ((amountParts & ~PART_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown amount parts: " + amountParts);
+      }
+      synchronized (this) {
+         if (this.amountParts == amountParts) {
+            return;
+         }
+         this.amountParts = amountParts;
+         this.mDirtyFlags |= 0x40L;
+      }
+      this.n();
+   }
+
+   public final int getAmountParts() {
+      synchronized (this) {
+         return this.amountParts;
+      }
+   }
+
    @Override
    public final boolean g() {
       synchronized (this) {
@@ -132,8 +196,9 @@
    @Override
    public final void i() {
       synchronized (this) {
-         // 32 is the initial-bind bit and lies inside both 0x3f and 0x28, so the first c() sets
-         // both the text and the colors.
+         // 32 is the initial-bind bit and lies inside both 0x78 and 0x28, so the first c() sets
+         // both the text and the colors. A pending bit 64 may be lost here, but the chosen parts
+         // are kept in amountParts and that c() applies them.
          this.mDirtyFlags = 32L;
       }
       this.n();
